The member selector tests check the limit only for single people. The department case stays under its limit of 6, so nothing shows what happens when a department fills the limit exactly or would go past it. The department and select-all cases also look only at the view model, never at the number on the confirm button, and would accept the same person selected twice. Cover both department situations, and have every selector case that expects a non-empty selection check the visible count and that nobody is counted twice. All existing checks must remain.

The three member selector cases check different things. The limit case reads the confirm button: it waits for 确定(2) and, the first time, for the button to be visible. The select-all and department cases wait only for `selectMembers().size` to reach 8, 4 or 5, so a button that failed to follow a department or a select-all would go unnoticed there.

The bigger gap is the limit itself. The department case opens the selector with a limit of 6, selects four people and then lets 销售部 add one more, which makes five of six. That proves that members who are already selected are not counted again, but it never reaches the limit. The only refusal is the one in the limit case, where a third person is clicked with a limit of 2 and the toast reads 最多选择2人.

Two situations are therefore worth pinning down. The first is a department that fits exactly: 销售部 has three members, so with a limit of 3 it should be accepted, and the next person should be refused. If the department check used `>=` where it needs `>`, that selection would be refused, yet the present case would still pass, because 5 is below 6. The second is a department that does not fit: with a limit of 2 and nobody selected, three members are one too many.

For the second situation I expect a refusal of the whole department, with the same toast as for a single person, and an empty selection. The present lines do not prove this; it is probably so, because a limit check on a department makes little sense otherwise, and it has to be checked against the view model. Taking the first two members and dropping the third would be a poor result for the user, who could not tell who was left out, so I want the case to rule it out.

The count check belongs in one place. I want a helper that waits until the view model holds a given number of selected people, all with different `userId` values, and a visible text shows 确定 with that number in brackets. The tests then state only the number. The alternative is to repeat the button lookup in each case, as the limit case does with its local `ensure` lambda, but that is how the other cases came to skip it.

The distinct check matters for departments in particular. Suppose the limit is 6, four people are selected, and selecting 销售部 appends a member who is already there instead of the missing one. The list then has five entries for four people. Under the present lines the wait for size 5 succeeds, and only the later `isMemberSelect` assertion can notice that the missing member is absent. With the new wait, five entries but only four distinct ids never satisfy the condition, so the case fails at the count itself.

The limit case also builds its own dialog, finds the first `RecyclerView` with rows and casts its adapter, although `memberSelector` already opens the dialog and waits for its rows. I let it use `memberSelector(2)` and take the people from `items`. That removes a second way of opening the same dialog, and it leaves the clicks on `members[0]`, `members[1]` and `members[2]` as they are.

That switch has one consequence. The case ends by asserting that the dialog is still in the activity's fragment manager, and `main` is no longer at hand, because the helper returns only the dialog. I ask the dialog for its activity through `requireActivity()` and check the same `supportFragmentManager`. If the dialog had closed, `requireActivity()` would throw, so the case would still fail.

Going into the department is needed three times now, so the click on the single top-level `ItemDeptViewModel` and the wait for 销售部 move into a helper that returns the department's row. The people have to be collected before that step, because I do not want the new cases to depend on whether the first level's rows stay attached after navigating. The present department case already collects its members first, for example.

In the exact-fit case I pick the extra person by asking for the first one who is not selected after the department is taken. This needs no knowledge of who works where, apart from the department's size of three. With a limit of 3, the department gives 确定(3), the extra click should give 最多选择3人, and the selection should still hold three people without the extra one. The toast text follows the pattern that the limit of 2 already shows.

In the refusal case I wait for the toast rather than read it at once, since a department selection may finish slightly later than a single click; the present department case also waits after `selectClick`. Once the toast is there, the selection must be empty. Then I click the first two people and wait for 确定(2). That shows that the refused department has not used up any of the two places. For the clearing half of select-all I keep the plain emptiness check, because what the button shows at zero is not something these cases establish.

After select-all I also want each person among the rows to be reported as selected, not just a total of eight. `isMemberSelect` answers that directly for the rows the test already has. Every existing expectation stays: the refusal toast, the size of 2, the one remaining id, the eight, four and five selected, and the dialog still being shown. The waits for one person and for the second pair become slightly stricter, since they now require a visible button, which should hold whenever someone is selected.

@@ -33,32 +33,25 @@
 
     @Test
     fun memberSelectorCountsSelectionsAndStopsAtItsLimit() {
-        val main = AppRun.launchAndLogin() as FragmentActivity
         // as the personal comparison opens it, with a limit (2 here)
-        val dialog = MemberSelectorDialog.newInstance(null, 2)
-        dialog.show()
-        val root = { dialog.dialog!!.window!!.decorView }
-        val rows = AppRun.waitFor(what = "the department's rows") {
-            AppRun.views(root()).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
-        }.adapter as BindingRecyclerViewAdapter<*>
-        val members = (0 until rows.itemCount).map { rows.getAdapterItem(it) }.filterIsInstance<ItemMemberViewModel>()
-        val ensure = { AppRun.views(root()).filterIsInstance<TextView>().first { it.text.startsWith("确定(") } }
+        val dialog = memberSelector(2)
+        val members = people(dialog)
 
         // the rows' item views are not laid out in the dialog here, so their click commands are run as a tap would
         members[0].onItemClick.execute()
         members[1].onItemClick.execute()
-        AppRun.waitFor(what = "two selected") { ensure().text == "确定(2)" && ensure().visibility == View.VISIBLE }
+        awaitSelected(dialog, 2)
         members[2].onItemClick.execute()
         assertEquals("最多选择2人", ShadowToast.getTextOfLatestToast())
         assertEquals(2, dialog.viewModel.selectMembers().size)
         assertFalse(dialog.viewModel.isMemberSelect(members[2].memberEntity))
 
         members[0].onItemClick.execute() // unselect
-        AppRun.waitFor(what = "one selected") { ensure().text == "确定(1)" }
+        awaitSelected(dialog, 1)
         assertEquals(listOf(members[1].memberEntity.userId), dialog.viewModel.selectMembers().map { it.userId })
         members[2].onItemClick.execute()
-        AppRun.waitFor(what = "two selected again") { ensure().text == "确定(2)" }
-        assertTrue(main.supportFragmentManager.fragments.contains(dialog))
+        awaitSelected(dialog, 2)
+        assertTrue(dialog.requireActivity().supportFragmentManager.fragments.contains(dialog))
     }
 
     /** The rows of every level of the member selector [dialog] that is open. */
@@ -75,12 +68,35 @@
         return dialog
     }
 
+    /** The people among the rows of [dialog]. */
+    private fun people(dialog: MemberSelectorDialog): List<ItemMemberViewModel> =
+        items(dialog).filterIsInstance<ItemMemberViewModel>()
+
+    /** Opens the one department on the first level of [dialog] and waits in it for 销售部, which has three members. */
+    private fun salesDepartment(dialog: MemberSelectorDialog): ItemDeptViewModel {
+        items(dialog).filterIsInstance<ItemDeptViewModel>().single().itemClick.execute()
+        return AppRun.waitFor(what = "销售部") {
+            items(dialog).filterIsInstance<ItemDeptViewModel>().firstOrNull { it.deptTreeEntity.label == "销售部" }
+        }
+    }
+
+    /** Waits until [count] different people are selected in [dialog] and its visible button shows that number. */
+    private fun awaitSelected(dialog: MemberSelectorDialog, count: Int) {
+        AppRun.waitFor(what = "$count selected and counted") {
+            val selected = dialog.viewModel.selectMembers().map { it.userId }
+            val counted = AppRun.views(dialog.dialog!!.window!!.decorView).filterIsInstance<TextView>()
+                .any { it.visibility == View.VISIBLE && it.text.toString() == "确定($count)" }
+            selected.size == count && selected.distinct().size == count && counted
+        }
+    }
+
     @Test
     fun memberSelectorSelectAllSelectsEveryoneAndClearsThem() {
         // as the work forms open it, without a limit
         val dialog = memberSelector(null)
         AppRun.tapText(dialog.dialog!!.window!!.decorView, "全选")
-        AppRun.waitFor(what = "all eight selected") { dialog.viewModel.selectMembers().size == 8 }
+        awaitSelected(dialog, 8)
+        assertTrue(people(dialog).all { dialog.viewModel.isMemberSelect(it.memberEntity) })
         AppRun.tapText(dialog.dialog!!.window!!.decorView, "全选")
         AppRun.waitFor(what = "none selected") { dialog.viewModel.selectMembers().isEmpty() }
     }
@@ -91,15 +107,38 @@
         val dialog = memberSelector(6)
         val members = items(dialog).filterIsInstance<ItemMemberViewModel>().associateBy { it.memberEntity.username }
         listOf("李娜", "王强", "陈静", "杨帆").forEach { members.getValue(it).onItemClick.execute() }
-        AppRun.waitFor(what = "four selected") { dialog.viewModel.selectMembers().size == 4 }
-        items(dialog).filterIsInstance<ItemDeptViewModel>().single().itemClick.execute() // into 托罗维奥科技
-        val sales = AppRun.waitFor(what = "销售部") {
-            items(dialog).filterIsInstance<ItemDeptViewModel>().firstOrNull { it.deptTreeEntity.label == "销售部" }
-        }
-        // 销售部 (李娜, 王强, 刘洋) adds one more: five of six
-        sales.selectClick.execute()
-        AppRun.waitFor(what = "刘洋 added") { dialog.viewModel.selectMembers().size == 5 }
+        awaitSelected(dialog, 4)
+        // two of the three in 销售部 are selected already, so it adds one more: five of six
+        salesDepartment(dialog).selectClick.execute()
+        awaitSelected(dialog, 5)
         assertTrue(dialog.viewModel.isMemberSelect(members.getValue("刘洋").memberEntity))
+    }
+
+    @Test
+    fun memberSelectorDepartmentMayFillTheLimitExactly() {
+        val dialog = memberSelector(3)
+        val members = people(dialog)
+        salesDepartment(dialog).selectClick.execute() // three of three
+        awaitSelected(dialog, 3)
+        // the selection is full now, so anyone else is refused
+        val other = members.first { !dialog.viewModel.isMemberSelect(it.memberEntity) }
+        other.onItemClick.execute()
+        assertEquals("最多选择3人", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, dialog.viewModel.selectMembers().size)
+        assertFalse(dialog.viewModel.isMemberSelect(other.memberEntity))
+    }
+
+    @Test
+    fun memberSelectorRefusesAWholeDepartmentPastItsLimit() {
+        val dialog = memberSelector(2)
+        val members = people(dialog)
+        salesDepartment(dialog).selectClick.execute() // three members, two allowed
+        AppRun.waitFor(what = "the refusal") { ShadowToast.getTextOfLatestToast() == "最多选择2人" }
+        assertTrue(dialog.viewModel.selectMembers().isEmpty())
+        // the refused department has taken none of the two places
+        members.take(2).forEach { it.onItemClick.execute() }
+        awaitSelected(dialog, 2)
+        assertTrue(members.take(2).all { dialog.viewModel.isMemberSelect(it.memberEntity) })
     }
 
     @Test
